The detail list always puts a "+" in front of each row's val. That is right for plain positive amounts, but a val that already carries a sign comes out wrong: "-5" shows as "+-5" and "+5" as "++5". Entries that take points or money away therefore look like nonsense gains. A val that already starts with a sign should be shown as it stands. Every other val should keep today's leading "+", including a missing val, which still shows as "+null". Desc and time must behave exactly as they do now.

Right now the row's amount is built by plain string concatenation, "+" followed by whatever map.get("val") returns. The renderer never looks at the value itself. "12" becomes "+12", which is what the list was made for. "-5" becomes "+-5", and a value that arrives already prefixed, such as "+5", becomes "++5". A missing val becomes "+null", because Java turns a null operand into the text "null" during concatenation. The comment above the call says so explicitly.

The weakness is that the prefix assumes every entry is an unsigned gain. The list is a record of changes to a balance, so deductions are a natural thing for it to hold, and the renderer should not change their meaning. What I want is simple: if the first character of val is already a sign, show val untouched; otherwise prepend "+" as today.

One option is to parse val as a number and format it with an explicit sign. I am not doing that. The values are strings in a Map<String, String>, probably filled from a server response, and their exact text, such as decimals, leading zeros or any unit, is shown verbatim today. Parsing would reformat or reject text that currently displays fine, and it would add a new failure path inside the inner try. Inside that try any exception returns a half-filled row. Another option is to ask whoever builds the maps to send pre-signed strings. That would shift a display rule into the data the list receives, and that data format should stay as it is. So the check stays purely textual, on the first character only.

I am splitting the rule into two small static helpers on the renderer. formatVal decides what the row shows, and hasOwnSign answers whether the text already starts with a sign. Two constants sit next to the owner field: PLUS_SIGN is the prefix, and SIGN_CHARS is the string "+-" whose characters count as a sign. Keeping them static means they can be exercised directly, with no views, inflater or activity. They add nothing to the ItemViewFactory contract, so the adapter's renderer field, constructed with this, compiles and behaves as before. The call in getView becomes setText(formatVal(map.get("val"))), inside the same inner try, so error handling is unchanged.

Edge cases need care so that nothing else shifts. Null must still produce "+null". hasOwnSign returns false for null, and PLUS_SIGN + null concatenates to "+null", exactly as now. An empty string has no first character. hasOwnSign checks isEmpty before charAt, so "" gives "+", again identical to today, and it cannot throw StringIndexOutOfBoundsException. Leading whitespace is not skipped, so " -5" still counts as unsigned and shows as "+ -5", as it does now. Trimming would silently change rows that exist today, and nothing in the current lines suggests padded values. Only ASCII '+' and '-' count as signs. Other dash characters keep getting the prefix, which again matches current output.

Two examples. For val "-5" the current line shows "+-5"; with formatVal the first character '-' is found in SIGN_CHARS, so the row shows "-5". For val "12" the current line shows "+12"; hasOwnSign is false for '1', so formatVal returns "+12", and the row does not change. Similarly "+5" goes from "++5" to "+5".

Besides the call itself, two comments need rewording. The header comment says the row shows val with a leading "+"; it now has to say that this happens unless val carries its own sign, with the "-5" case as an example. The inline comment above the setText call currently only notes the "+null" behaviour; it should describe the sign rule and keep that note, since it remains true. The desc and time handling, including the trimming of the last 8 characters of time and the stale-time behaviour on a missing time, stays untouched. The old comments about those still hold.

A test should pin formatVal down directly: "12" gives "+12", "-5" gives "-5", "+5" gives "+5", "" gives "+", null gives "+null", and " -5" gives "+ -5". The last three guard the promise that nothing outside the signed case moves. A quick check of hasOwnSign with null and "" ensures it returns false rather than throwing.

Callers notice only one thing. Rows whose val already begins with '+' or '-' lose the extra plus. Everything else renders exactly as before, and getView's signature, its return values and its logging paths are the same.

@@ -1,8 +1,9 @@
 /*
  * Builds one row of the detail list. A recycled view's tagged holder is reused; otherwise
  * layout_detail_list_item is inflated and a new holder attached. The row shows val with a leading
- * "+", then desc and a shortened time. A failure at any step is logged, and the row is returned as
- * it stands, possibly only partly filled.
+ * "+" unless val already carries its own sign, so a negative amount such as "-5" shows as "-5"
+ * rather than "+-5". Then come desc and a shortened time. A failure at any step is logged, and the
+ * row is returned as it stands, possibly only partly filled.
  */
 package com.selnetor.model.gerenxinxi.adapter;
 
@@ -19,6 +20,11 @@
 
 class DetailItemRenderer implements PullDownAdapter.ItemViewFactory {
     final DetailListAdapter owner;
+
+    /** Prefix put before a val that carries no sign of its own. */
+    static final String PLUS_SIGN = "+";
+    /** Leading characters that count as a sign already present in val. */
+    static final String SIGN_CHARS = "+-";
 
     DetailItemRenderer(DetailListAdapter owner) {
         this.owner = owner;
@@ -51,8 +57,9 @@
                 // A position past the end of the list throws here. A missing time throws when its
                 // length is read, so a recycled row keeps its earlier time text.
                 Map<String, String> map = items.get(position);
-                // A missing val shows as "+null".
-                holder.valView.setText("+" + map.get("val"));
+                // A val that already starts with "+" or "-" is shown as it is; any other val,
+                // including a missing one, gets a leading "+", so a missing val still shows as "+null".
+                holder.valView.setText(formatVal(map.get("val")));
                 holder.descView.setText(map.get("desc"));
                 // From 8 characters up, the last 8 characters are dropped: a 19-character time
                 // keeps its first 11. Shorter times are shown whole.
@@ -73,4 +80,28 @@
         }
         return rowView;
     }
+
+    /**
+     * Returns val as the row shows it. A val whose first character is already a sign is kept
+     * unchanged, so "-5" stays "-5" and "+5" stays "+5" instead of becoming "+-5" or "++5".
+     * Any other val, including null or an empty string, gets PLUS_SIGN in front: "5" gives "+5",
+     * "" gives "+" and null gives "+null", as before.
+     */
+    static String formatVal(String val) {
+        if (hasOwnSign(val)) {
+            return val;
+        }
+        return PLUS_SIGN + val;
+    }
+
+    /**
+     * Whether val starts with one of SIGN_CHARS. Null and empty strings have no sign. Leading
+     * whitespace is not skipped, so " -5" counts as unsigned and shows as "+ -5", as it did before.
+     */
+    static boolean hasOwnSign(String val) {
+        if (val == null || val.isEmpty()) {
+            return false;
+        }
+        return SIGN_CHARS.indexOf(val.charAt(0)) >= 0;
+    }
 }
